In the navigation drawer, the logic that decides which list is on screen is spread over several methods. The navigation and team lists each carry their own copy of the same swap-and-animate steps, a tap on the team name repeats the comparison in negated form, and the handler tests for the navigation state twice. Someone changing how lists are shown has to keep all of these in step by hand. Please bring this together so each rule is stated once. What the drawer shows, animates and requests must stay exactly as it is today.

The drawer has one RecyclerView and two adapters that are built once and reused, so the question of which list is showing is answered by comparing the attached adapter with one of those two instances. That comparison is written out three times at present: in presentNavigation, in presentTeams and in onTeamViewClick. All three use the negated form, and the comment on the adapter fields has to name all three methods to explain who relies on the identity check.

The two present methods are near copies. Each checks that its adapter is not already attached, attaches it, and calls scheduleLayoutAnimation. The only real difference is that presentTeams first hands the team list to mTeamsAdapter, and it does so even when that adapter is already attached. That difference matters, yet it sits on top of a body that is otherwise identical, so a reader has to compare the two line by line to find it.

onViewStateChanged adds a smaller repetition of its own. It names the loading and error checks as booleans, but tests for ViewState.Navigation inline twice, once for the indicator rotation and once to pick the list. Both must agree, since the 180 degree indicator is meant to accompany the option list. Giving that check a name next to isLoading and isError makes the agreement visible and leaves one test per state.

My approach is a single private method that takes an adapter, does nothing if it is already attached, and otherwise attaches it and schedules the animation. Beneath it goes a small predicate that answers whether a given adapter is the attached one. The swap uses the predicate and so does the tap handler, which leaves the identity comparison in exactly one place. The navigation and teams branches then read as what they are: show this adapter, or refresh the team data and show the other one.

I considered keeping presentNavigation and presentTeams as thin wrappers around the shared method. With the shared body gone, the first would be a single call and the second two calls, each with one caller, so they would only add a hop between the state and its effect. Folding them into onViewStateChanged puts the mapping from state to list in one view. It also removes the only need for a List parameter here, so the java.util.List import goes with it.

I also considered replacing the adapter comparison with a field that remembers the last state. That would introduce a second source of truth beside the RecyclerView, and the two could drift, for instance when a state matches none of the known kinds and leaves the list alone. Asking the RecyclerView what it holds is already correct, so I keep that and only stop repeating it.

Loading and Error keep their direct setAdapter(null) call. It is tempting to route null through the shared method too, but today clearing the list neither checks what is attached nor schedules an animation. Sending it through the common path would either animate an empty list or need a null special case inside the method. Keeping the clear separate preserves today's calls exactly and lets the shared method mean one thing: put a real list on screen.

Take a Navigation state that arrives while the navigation adapter is already attached. Today the indicator is sent to 180, presentNavigation finds the adapters equal, and neither setAdapter nor scheduleLayoutAnimation runs. With the new shape the rotation is still 180, the predicate returns true, and the swap is skipped in the same way. If the attached adapter is null instead, both versions attach mNavigationAdapter and schedule one animation.

Now take two Teams states in a row, the first carrying one session and the second carrying two, starting from the navigation list. Today the first calls setTeams with one session, attaches mTeamsAdapter and animates, while the second calls setTeams with two sessions and leaves the adapter in place. The order has to survive: setTeams comes before the attach and must run unconditionally. That is why it stays in the Teams branch, outside the shared method, together with the comment that explains it.

The tap on the team name needs care because I turn the condition round. At present, anything other than the navigation adapter leads to displayNavigation, and that includes null after loading or an error. With the positive question, displayTeams is requested only when the navigation adapter is attached, and displayNavigation covers the rest. So with null or mTeamsAdapter attached the request is still navigation, and with mNavigationAdapter attached it is still teams. The generated view binding calls onTeamViewClick by name, so its name and signature stay as they are.

The subscription in onStart is part of the same path, since it is where a state enters the handler. Its lambda does nothing but pass viewState on to onViewStateChanged, and the explanation of the thread hop is buried inside the lambda body rather than beside observeOn. A method reference says the same thing directly, and the comment can sit above the chain. Delivery still goes through AndroidSchedulers.mainThread(), and the subscription is still added to mDisposables.

A test for this should pin the behaviour that the shared method could most easily disturb. A repeated Navigation state should not schedule a second animation, a repeated Teams state should still push its new list, and Loading or Error should leave the RecyclerView with no adapter. The tap should be exercised with all three possibilities attached, null included, because that is the case an inverted condition tends to lose. The comment on the adapter fields also needs to follow, as it names two methods that go away.

@@ -50,8 +50,6 @@
 import io.wellanor.modulo.viewmodel.ViewState;
 import io.wellanor.wellanorSdk.WellaNorSession;
 
-import java.util.List;
-
 import javax.inject.Inject;
 
 public class NavigationDrawerFragment extends Fragment
@@ -75,8 +73,8 @@
     NavigationDrawerViewModel mViewModel;
     private Listener mListener;
     /**
-     * Both adapters are created once and reused; presentNavigation, presentTeams and
-     * onTeamViewClick compare against these exact instances to tell which list is showing.
+     * Both adapters are created once and reused; isShowing compares against these exact instances
+     * to tell which list is on screen.
      */
     private NavigationAdapter mNavigationAdapter = new NavigationAdapter(this);
     private SwitchTeamsAdapter mTeamsAdapter = new SwitchTeamsAdapter(SwitchTeamsAdapter.ListType.Navigation, this);
@@ -136,12 +134,11 @@
     public void onStart() {
         super.onStart();
 
-        // Main state changes.
-        mDisposables.add(mViewModel.getState().observeOn(AndroidSchedulers.mainThread()).subscribe(viewState -> {
-            // observeOn moves delivery to the main thread, which the handler needs because it
-            // changes views and adapters.
-            onViewStateChanged(viewState);
-        }));
+        // Main state changes. observeOn moves delivery to the main thread, which the handler needs
+        // because it changes views and adapters.
+        mDisposables.add(mViewModel.getState()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::onViewStateChanged));
     }
 
     @Override
@@ -228,50 +225,48 @@
         // state only updates progress, error and indicator.
         boolean isLoading = state instanceof ViewState.Loading;
         boolean isError = state instanceof ViewState.Error;
+        boolean isNavigation = state instanceof ViewState.Navigation;
         mProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         // The indicator turns to 180 degrees in the Navigation state and back to 0 for every other
         // state, including Teams.
-        mIndicatorView.animate().rotation(state instanceof ViewState.Navigation ? 180 : 0);
+        mIndicatorView.animate().rotation(isNavigation ? 180 : 0);
 
         if (isLoading || isError) {
             mRecyclerView.setAdapter(null);
-        } else if (state instanceof ViewState.Navigation) {
-            presentNavigation();
+        } else if (isNavigation) {
+            showList(mNavigationAdapter);
         } else if (state instanceof ViewState.Teams) {
-            presentTeams(((ViewState.Teams)state).getTeams());
+            // Team data is pushed on every Teams state, even when the teams adapter is already
+            // attached.
+            mTeamsAdapter.setTeams(((ViewState.Teams)state).getTeams());
+            showList(mTeamsAdapter);
         }
     }
 
-    private void presentNavigation() {
-        // The adapter is swapped only on a change, so a repeated Navigation state neither resets
-        // the list nor replays the layout animation.
-        if (mRecyclerView.getAdapter() != mNavigationAdapter) {
-            mRecyclerView.setAdapter(mNavigationAdapter);
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        // The adapter is swapped only on a change, so a repeated state neither resets the list nor
+        // replays the layout animation.
+        if (!isShowing(adapter)) {
+            mRecyclerView.setAdapter(adapter);
             mRecyclerView.scheduleLayoutAnimation();
         }
     }
 
-    private void presentTeams(List<WellaNorSession> teamList) {
-        // Team data is pushed on every Teams state, even when the teams adapter is already
-        // attached.
-        mTeamsAdapter.setTeams(teamList);
-        if (mRecyclerView.getAdapter() != mTeamsAdapter) {
-            mRecyclerView.setAdapter(mTeamsAdapter);
-            mRecyclerView.scheduleLayoutAnimation();
-        }
+    private boolean isShowing(RecyclerView.Adapter<?> adapter) {
+        return mRecyclerView.getAdapter() == adapter;
     }
 
     // View interaction.
 
     @OnClick(R.id.tv_team)
     public void onTeamViewClick() {
-        // Toggles the list: if anything other than the navigation adapter is attached (teams, or
-        // null after loading or error), navigation is requested; otherwise teams are.
-        if (mRecyclerView.getAdapter() != mNavigationAdapter) {
+        // Toggles the list: teams are requested only while the navigation options are showing; in
+        // any other case (teams, or no list after loading or error) navigation is requested.
+        if (isShowing(mNavigationAdapter)) {
+            mViewModel.displayTeams();
+        } else {
             mViewModel.displayNavigation();
-        } else {
-            mViewModel.displayTeams();
         }
     }
 
